The sort dialog only works for as long as its first instance lives. The accent color is kept in the fragment arguments, but the option labels and the marked option sit only in plain fields. When the framework recreates the dialog, for example after a rotation while it is open, those fields come back null and the list shows no rows. A dialog that gets rows without a current option would also crash while drawing them. The dialog should reopen with the same rows and the same marked option, and should fall back to the host's saved choice when nothing was passed.

Today newInstance puts only the accent color into the arguments bundle. Its own comment says this is so the framework keeps the color when it recreates the fragment. setSortOptions takes a different path: it writes the label array into mSortOptions and the marked option into mCurrentOption, and nothing else. A DialogFragment that the framework recreates is built through the no-argument constructor and then receives its arguments again. The color survives that, but mSortOptions and mCurrentOption start out null. The adapter's getCount returns zero when mSortOptions is null, so the recreated dialog opens with an empty list and gives the user nothing to tap.

There is a second, related weakness in getView. It calls mCurrentOption.getString() for every row without a check. If a host fills in the labels but passes no current option, or the option cannot be recovered, the first row it draws throws. The comment on setSortOptions already warns about this ordering. That is a weak guarantee, because the framework, not the caller, decides when a recreated fragment draws its list.

Both problems come from one gap. The dialog has no way to rebuild what it shows from anything the framework keeps. I want it to carry its rows and its marked option in the arguments, the same way it carries the color. I also want it to be able to ask the host's stored preference which option is current. Earlier setSortOptions calls for the photo and document hosts pass SharedPreferencesUtils.getSortOption with the same key that saveChoice later uses, so the stored preference is the natural last resort.

Today saveChoice ties the preference key and the refresh call together inside six instanceof branches. Each branch repeats the same read, compare, write and refresh steps with a different key string. To read the stored option when restoring, I need the key on its own, without also triggering a save and a refresh. So I split that chain into two private static helpers. getSortPreferenceKey maps the host type to its key, or returns null for an unknown host. refreshHost performs the host-specific reload. saveChoice then becomes a single read, compare, write and refresh sequence built on those two helpers. The refresh calls stay exactly as they are now: refreshViewPagerAdapter(false) for photos, music and videos, the no-argument refreshViewPagerAdapter for documents, loadFavoriteMetaData(false) for favorites, and refreshCurrentFragment for all files. The keys stay character for character, because stored preferences depend on them.

I also considered keeping saveChoice as it is and adding a separate, parallel chain that only returns keys. That would leave two lists of the same six key strings that have to be kept in step by hand. If a new collection type were added to one list and not the other, it would save its choice but never restore from it, or the reverse. One mapping used in both places avoids that.

To store the rows, setSortOptions now also writes the array and the option into the bundle that getArguments returns. It changes that bundle in place instead of calling setArguments, because setArguments is refused once the fragment is active, while writing into the existing bundle is always allowed. The bundle exists whenever the fragment came from newInstance, and every host creates it that way. I still check for null so that a fragment built directly does not break here. For the option I use putSerializable, since enum constants are serializable and come back as the same constant, so the identity comparison in saveChoice keeps working. Storing the ordinal would go through values() again and would depend on declaration order without need.

Restoring happens in onCreateView, right after the color is read and before the adapter is created. The order of precedence matters. An option recorded in savedInstanceState wins, because it reflects what the user last saw. Next come the arguments, which hold what setSortOptions supplied. Last is the host's stored preference, read through getSortPreferenceKey. Each later step only fills a field that is still null. On a first showing the fields are already set, so the rows and marked option come out exactly as they do now. I add onSaveInstanceState to record mCurrentOption. In practice a tap dismisses the dialog at once, so this value will usually match the arguments. Keeping it makes the precedence rule hold if the option ever changes without a dismiss.

In getView the selection test becomes mCurrentOption != null combined with the existing getString().equals comparison. With no option, every row draws the dark gray empty radio button instead of throwing. That is the honest display when nothing is known to be selected.

Here is an example under the present code. A photo collection opens the dialog with SORT_MENU_WITHOUT_ALPHABET and the value stored under "photosSortOption", and the device is then rotated. The recreated fragment has a color but mSortOptions is null, getCount returns 0, and the user sees an empty dialog. One way out is to tap outside it, because setCanceledOnTouchOutside(true) is set. With the new code, restoreSortOptions finds the array and the option in the arguments. getCount returns the array's length, and the row whose label equals the option's getString() shows the accent-tinted filled button, just as it did before the rotation.

A second example involves a host that supplies labels but no option, such as a favorites screen. AllFilesCollectionActivity and FavoritesCollectionActivity also create the dialog through newInstance, and whether they pass a current option still has to be checked. Today the first getView call would dereference a null option. With the new code, getSortPreferenceKey returns "favoritesSortOption", the stored option is read, and that row is marked. If the host is of an unknown type, the key is null, mCurrentOption stays null, and every row is drawn unselected.

A tap behaves the same as before. The label is mapped through FileSortOption.getValue and values(), the adapter is notified, and saveChoice runs. For a known host, saveChoice reads the stored option and returns early if it matches. Otherwise it writes the new option and refreshes the host. For an unknown host, getSortPreferenceKey returns null and saveChoice returns without doing anything, which matches the old fall-through past every branch. Callers keep the same newInstance and setSortOptions signatures, and every call they make today still compiles and behaves the same.

A few comments need updating because they would otherwise become false. The class header should say that the labels and option survive recreation. The newInstance comment should no longer suggest that only the color is kept. The setSortOptions comment should drop the warning that a null option breaks drawing. The field comment for mCurrentOption should mention that it is restored. The comments about the document, favorites and all-files refresh paths move with those calls into refreshHost.

A test should cover several cases. Recreating the fragment from its arguments alone must give the same getCount and the same marked row as the original. A fragment with labels but no option, hosted by a photo activity, must mark the stored option. An unknown host must render all rows unselected without throwing. Tapping the already-stored option must not call the host's refresh. Tapping a different option must write it under the host's unchanged key and call the host's usual refresh method once.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less list of sort options as radio-style rows and saves the one the user taps. A
  * caller creates it with newInstance, which stores the accent color, and then calls setSortOptions
- * to supply the row labels and the option to mark as selected. A tap maps the label back to a
+ * to supply the row labels and the option to mark as selected. Both are copied into the arguments,
+ * so a fragment the framework recreates rebuilds the same rows; when no option is known the host's
+ * stored preference marks the row instead. A tap maps the label back to a
  * FileSortOption, redraws the rows, and hands the choice to saveChoice before dismissing.
  * saveChoice picks a preference key and a refresh call from the host activity's type, and acts
  * only when the stored option differs from the new one.
@@ -40,13 +42,24 @@
      */
     private static final String SORT_OPTION_COLOR = "sortOptionColor";
 
+    /**
+     * Argument key for the row labels given to setSortOptions.
+     */
+    private static final String SORT_OPTIONS = "sortOptions";
+
+    /**
+     * Argument and saved-state key for the option whose row is marked.
+     */
+    private static final String CURRENT_SORT_OPTION = "currentSortOption";
+
     private ListView mListView;
 
     private String[] mSortOptions;
 
     /**
-     * Option whose row shows the filled radio button; setSortOptions sets it, a tap replaces it,
-     * and saveChoice compares it with the stored preference.
+     * Option whose row shows the filled radio button; setSortOptions sets it, onCreateView restores
+     * it after recreation, a tap replaces it, and saveChoice compares it with the stored preference.
+     * It stays null only when neither the caller nor the host's preference supplies one.
      */
     private FileSortOption mCurrentOption;
 
@@ -58,7 +71,8 @@
 
     /**
      * The color goes into the arguments bundle rather than a field, so the framework keeps it when
-     * it recreates the fragment.
+     * it recreates the fragment. setSortOptions adds the rows and the marked option to the same
+     * bundle.
      */
     public static SortMenuDialogFragment newInstance(int color) {
         SortMenuDialogFragment fragment = new SortMenuDialogFragment();
@@ -69,12 +83,19 @@
     }
 
     /**
-     * Call this before the list draws, because getView reads mCurrentOption.getString() for every
-     * row. If sortOptions is null, the adapter reports zero rows.
+     * Call this before the dialog is shown. If sortOptions is null, the adapter reports zero rows;
+     * if currentOption is null, the host's stored preference decides which row is marked.
      */
     public void setSortOptions(String[] sortOptions, FileSortOption currentOption) {
         mSortOptions = sortOptions;
         mCurrentOption = currentOption;
+        // Copied into the arguments so a recreated fragment can rebuild its rows. The bundle is
+        // changed in place because setArguments is refused once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray(SORT_OPTIONS, sortOptions);
+            arguments.putSerializable(CURRENT_SORT_OPTION, currentOption);
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
         View view = inflater.inflate(R.layout.dialog_fragment_sort_options, container);
 
         mColorThemeResource = getArguments().getInt(SORT_OPTION_COLOR);
+        // Fills the rows and the marked option back in when the framework has recreated the
+        // fragment and the fields start out empty.
+        restoreSortOptions(savedInstanceState);
 
         mListView = (ListView) view.findViewById(R.id.listView);
         final SortMenuOptionsAdapter adapter = new SortMenuOptionsAdapter();
@@ -109,67 +133,102 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentOption != null) {
+            outState.putSerializable(CURRENT_SORT_OPTION, mCurrentOption);
+        }
+    }
+
+    /**
+     * Fills in whatever the fields lack. The option recorded in the saved state wins over the one
+     * passed to setSortOptions, and the host's stored preference is the last resort.
+     */
+    private void restoreSortOptions(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(CURRENT_SORT_OPTION) != null) {
+            mCurrentOption = (FileSortOption) savedInstanceState
+                    .getSerializable(CURRENT_SORT_OPTION);
+        }
+        if (mSortOptions == null && arguments != null) {
+            mSortOptions = arguments.getStringArray(SORT_OPTIONS);
+        }
+        if (mCurrentOption == null && arguments != null) {
+            mCurrentOption = (FileSortOption) arguments.getSerializable(CURRENT_SORT_OPTION);
+        }
+        if (mCurrentOption == null) {
+            Activity context = getActivity();
+            String preferenceKey = getSortPreferenceKey(context);
+            if (preferenceKey != null) {
+                mCurrentOption = SharedPreferencesUtils.getSortOption(context, preferenceKey);
+            }
+        }
+    }
+
     /**
      * Each supported host activity has its own preference key and its own way of reloading. If the
      * host matches none of the checks, nothing is saved.
      */
     private void saveChoice() {
         Activity context = getActivity();
-
+        String preferenceKey = getSortPreferenceKey(context);
+        if (preferenceKey == null) {
+            return;
+        }
+
+        FileSortOption originalOption = SharedPreferencesUtils.getSortOption(context,
+                preferenceKey);
+        // Choosing the option that is already stored skips both the write and the refresh, so
+        // the dialog only closes.
+        if (originalOption != mCurrentOption) {
+            SharedPreferencesUtils.saveSortOption(context, preferenceKey, mCurrentOption);
+            refreshHost(context);
+        }
+    }
+
+    /**
+     * Returns the preference key under which the host stores its sort option, or null when the
+     * host is none of the supported collections.
+     */
+    private static String getSortPreferenceKey(Activity context) {
         if (PhotoCollectionActivity.class.isInstance(context)) {
-            FileSortOption originalPhotoOption = SharedPreferencesUtils.getSortOption(context,
-                    "photosSortOption");
-            // Choosing the option that is already stored skips both the write and the refresh, so
-            // the dialog only closes.
-            if (originalPhotoOption != mCurrentOption) {
-                SharedPreferencesUtils.saveSortOption(context,
-                        "photosSortOption", mCurrentOption);
-                ((PhotoCollectionActivity)context).refreshViewPagerAdapter(false);
-            }
+            return "photosSortOption";
         } else if(MusicCollectionActivity.class.isInstance(context)){
-            FileSortOption originalMusicOption = SharedPreferencesUtils.getSortOption(context,
-                    "musicsSortOption");
-
-            if(originalMusicOption != mCurrentOption){
-                SharedPreferencesUtils.saveSortOption(context, "musicsSortOption", mCurrentOption);
-                ((MusicCollectionActivity)context).refreshViewPagerAdapter(false);
-            }
+            return "musicsSortOption";
         } else if(VideoCollectionActivity.class.isInstance(context)){
-            FileSortOption originalVideoOption = SharedPreferencesUtils.getSortOption(context,
-                    "videosSortOption");
-
-            if(originalVideoOption != mCurrentOption){
-                SharedPreferencesUtils.saveSortOption(context, "videosSortOption", mCurrentOption);
-                ((VideoCollectionActivity)context).refreshViewPagerAdapter(false);
-            }
+            return "videosSortOption";
         } else if(DocumentCollectionActivity.class.isInstance(context)){
-            FileSortOption documentOption = SharedPreferencesUtils.getSortOption(context,
-                    "documentsSortOption");
-
+            return "documentsSortOption";
+        } else if(FavoritesCollectionActivity.class.isInstance(context)){
+            return "favoritesSortOption";
+        } else if(AllFilesCollectionActivity.class.isInstance(context)){
+            return "allFilesSortOption";
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the host so it shows its files in the newly saved order.
+     */
+    private static void refreshHost(Activity context) {
+        if (PhotoCollectionActivity.class.isInstance(context)) {
+            ((PhotoCollectionActivity)context).refreshViewPagerAdapter(false);
+        } else if(MusicCollectionActivity.class.isInstance(context)){
+            ((MusicCollectionActivity)context).refreshViewPagerAdapter(false);
+        } else if(VideoCollectionActivity.class.isInstance(context)){
+            ((VideoCollectionActivity)context).refreshViewPagerAdapter(false);
+        } else if(DocumentCollectionActivity.class.isInstance(context)){
             // Document collections refresh through the no-argument refreshViewPagerAdapter, unlike
             // the photo, music and video branches.
-            if(documentOption != mCurrentOption){
-                SharedPreferencesUtils.saveSortOption(context, "documentsSortOption", mCurrentOption);
-                ((DocumentCollectionActivity)context).refreshViewPagerAdapter();
-            }
+            ((DocumentCollectionActivity)context).refreshViewPagerAdapter();
         } else if(FavoritesCollectionActivity.class.isInstance(context)){
-            FileSortOption originalPhotoOption = SharedPreferencesUtils.getSortOption(context,
-                    "favoritesSortOption");
             // Favorites reload their metadata instead of refreshing a pager.
-            if (originalPhotoOption != mCurrentOption) {
-                SharedPreferencesUtils.saveSortOption(context,
-                        "favoritesSortOption", mCurrentOption);
-                ((FavoritesCollectionActivity)context).loadFavoriteMetaData(false);
-            }
+            ((FavoritesCollectionActivity)context).loadFavoriteMetaData(false);
         } else if(AllFilesCollectionActivity.class.isInstance(context)){
-            FileSortOption originalPhotoOption = SharedPreferencesUtils.getSortOption(context,
-                    "allFilesSortOption");
             // The all-files collection refreshes only its current fragment.
-            if (originalPhotoOption != mCurrentOption) {
-                SharedPreferencesUtils.saveSortOption(context,
-                        "allFilesSortOption", mCurrentOption);
-                ((AllFilesCollectionActivity)context).refreshCurrentFragment();
-            }
+            ((AllFilesCollectionActivity)context).refreshCurrentFragment();
         }
     }
 
@@ -213,8 +272,9 @@
             viewHolder.mImageViewRadioButton.setVisibility(View.VISIBLE);
 
             // Rows are matched by display text, so a label must equal the option's getString()
-            // exactly to appear selected.
-            if (mCurrentOption.getString().equals(mSortOptions[position])) {
+            // exactly to appear selected. With no known option every row draws unselected.
+            if (mCurrentOption != null
+                    && mCurrentOption.getString().equals(mSortOptions[position])) {
                 viewHolder.mImageViewRadioButton.setImageResource(R.drawable.radio_button_on);
                 viewHolder.mImageViewRadioButton.setColorFilter(mColorThemeResource);
             } else {
